When a chat is opened with only a participant, tapping send before the conversation has been looked up silently does nothing, so the user has to guess when to tap again. That tap should count: the message should go out once the conversation is ready, unless its text has changed meanwhile.

With only a participant, the screen first asks the presenter for the conversation, and conversationId stays null until showConversation runs. During that time the user can already type, but send() starts with `conversationId ?: return`, so a tap on the send button is dropped without a trace. The chat list opens this screen through newIntent with a whole Conversation. The student profile builds its own intent, so it is probably the way in where the gap shows.

I want send() to remember the attempt and showConversation to finish it, because showConversation is the only place that sets conversationId. Disabling the button until then would also be honest, but the user would still have to watch for the right moment. I leave the text in the field instead of clearing it at the tap, so nothing is lost if the lookup fails. What I remember is the trimmed text, not a bare flag, because the user may go on typing after the tap and a half-edited message must not go out on its own.

Take "Hello" typed and sent while conversationId is null. Today send() returns at its first line, and "Hello" stays in the field even after the conversation arrives. With the change, "Hello" is remembered, and showConversation calls send() once it has requested the messages, which clears the field. If the field reads "Hello there" by then, the texts differ, the remembered one is dropped and the user taps send again. A field holding only spaces still returns early and remembers nothing.

When the id is already known, a tap takes the same path as before. The header comment says that send does nothing without a conversation, so it has to be corrected. A test should pin down the matching text, the edited text and a second showConversation call, which must not send again. It still has to be checked that the presenter copes with a send right after the first loadMessages, though a quick tap can already cause that order today.

@@ -2,9 +2,9 @@
  * onCreate injects and attaches the presenter, then sets up the list and the buttons. With a
  * conversation id it loads messages at once. With only a participant it first asks the presenter
  * for the conversation, and onConversationLoaded then continues through showConversation. Until
- * that happens, conversationId is null and send, delete, refresh, group info and report all do
- * nothing. Messages reach the list through showMessages, and socket events other than new messages
- * through onMessageEvent.
+ * that happens, conversationId is null and delete, refresh, group info and report all do nothing,
+ * while send remembers the text for showConversation to send. Messages reach the list through
+ * showMessages, and socket events other than new messages through onMessageEvent.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
@@ -49,6 +49,10 @@
      * Set only by showConversation; everything that acts on the conversation checks it first.
      */
     private var conversationId: String? = null
+    /**
+     * Text the user tried to send before the conversation was known.
+     */
+    private var textAwaitingConversation: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,13 +105,24 @@
         binding.imageViewInfo.visibility = if (type == AppConstants.ChatType.GROUP.value) View.VISIBLE else View.GONE
         // A null last id asks for the conversation's messages from the start.
         presenter.loadMessages(id, null)
-    }
+        // An earlier tap on send is completed now, unless the text was edited since.
+        val awaiting = textAwaitingConversation ?: return
+        textAwaitingConversation = null
+        if (awaiting == typedText()) send()
+    }
+
+    private fun typedText(): String = binding.layoutMessageEditor.editTextChatWindow.text.toString().trim()
 
     private fun send() {
-        val id = conversationId ?: return
-        val text = binding.layoutMessageEditor.editTextChatWindow.text.toString().trim()
+        val text = typedText()
         // Blank or whitespace-only text is not sent.
         if (text.isEmpty()) return
+        val id = conversationId
+        if (id == null) {
+            // The text stays in the field, so it is not lost if the lookup fails.
+            textAwaitingConversation = text
+            return
+        }
         // The field is cleared before the send; the message itself appears only once the presenter
         // fetches it again.
         binding.layoutMessageEditor.editTextChatWindow.setText("")
